Pinching in ZoomLayout always enlarges each child around its own centre, wherever the fingers are. The detail the user pinches on slides away and may leave the screen, and moving both fingers together does not move the picture. When there are several children, they also drift into each other as they grow. Zooming should keep the content under the fingers in place, follow the fingers when they move, and treat all children as one surface. The zoomed view should stay consistent after a new layout pass. The 1x to 4x range, the pan limits and one-finger dragging should stay as they are.

At the moment onScale multiplies zoom by detector.scaleFactor, clamps it between minZoom and maxZoom, and calls applyTransform(0f, 0f). That call only sets scaleX and scaleY on every child and re-clamps the translation the child already has. The position of the fingers is never read, although the detector offers it as focusX and focusY. Nothing in applyTransform sets a pivot either, so each child scales around its default pivot, which is its own centre.

A layout 1000 pixels wide with one child that fills it shows the effect. The user pinches at x = 800 and the scale factor is 2. Today translationX stays 0, so the point that was at 800 ends up at 500 + 300 * 2 = 1100, which is past the right edge. The user then has to drag to bring back the very detail they were zooming in on. For a photo editor, where people zoom in to work on a specific spot, that defeats much of the gesture.

The centre pivot causes a second problem as soon as there is more than one child. Take a child covering 0 to 400 and another covering 600 to 1000. At zoom 2 the first one covers -200 to 600 and the second 400 to 1200, so they overlap by 200 pixels although they started 200 pixels apart. An overlay that is smaller than the picture would lose its place on the picture in the same way. No focal correction can be right for both children while each scales around a different point, so this has to be solved together with the focus.

I therefore give all children one common transform: a scale around the centre of the layout plus one offset, kept in panX and panY. In applyTransform each child gets the pivot centerX - left and centerY - top, which is the layout centre in the child's own coordinates. With that, the two children above cover -500 to 300 and 700 to 1500 at zoom 2, so the gap doubles to 400 like everything else. For a single child that fills the layout, the pivot is the same centre as before.

With a common centre the focal arithmetic is short. A content point that was under the previous focus lies at focusX - centerX - panX from the scaled centre, and scaling multiplies that distance by the ratio of new to old zoom. The new offset is whatever puts the result under the current focus. For the pinch at 800 this gives 300 - 300 * 2 = -300, and the point lands at 500 - 300 + 600 = 800, right where the fingers are. I take the ratio from the clamped zoom values and not from scaleFactor, because at 4x a further spread must not shift the content as if it were still growing.

Using the previous focus on one side and the current one on the other makes two-finger panning follow from the same formula. If both fingers move from a midpoint of 500 to 560 at zoom 2 without changing their distance, the ratio is 1 and the offset changes from 0 to 60, where today it stays at 0. The previous focus has to be set when a pinch starts, otherwise the first step would jump from wherever the last pinch ended. onScaleBegin is the natural place for that, and it returns true so that the gesture goes on as it does by default. The simpler alternative is to move pivotX to the focus on each pinch, but changing the pivot of a view that is already scaled makes it jump, and the symmetric limits would no longer fit.

The limits themselves stay at width * (zoom - 1f) / 2f and the matching value for the height, now applied once to the shared offset. They take precedence over the focus. Zooming back to 1x makes both limits 0, so the content returns to its resting position wherever the fingers are. Close to an edge the pinched point can still slide a little, which I prefer to showing empty space beside the picture. One-finger dragging keeps its condition and its distance, except that applyTransform now takes a target offset, so the drag adds its movement to panX and panY.

Since the pivots depend on where each child lies, a layout pass while zoomed can leave them wrong, and a child added at that moment has no transform at all. onLayout therefore applies the current offset again after the superclass has placed the children, and only above 1x, so an unzoomed layout is not touched. Setting pivot, scale and translation does not request another layout, so there is no loop. ActivityEditorBinding holds a ZoomLayout field, and nothing public on the class changes for it.

A test should pin down the focal case with the numbers above: translationX of -300 after doubling at x = 800 in a 1000-pixel layout. It should also check that two children at different positions end up with the same translation and a doubled gap, that a two-finger move with a constant span shifts the content, and that returning to 1x leaves every translation at 0. A last case should resize the layout while zoomed and check that the pivots match the new centre and that the offset is inside the new limits.

@@ -7,8 +7,9 @@
 import android.widget.RelativeLayout
 
 /**
- * A RelativeLayout that zooms its content with two fingers (1x to 4x) and, while zoomed, pans
- * it with a drag. One-finger touches at 1x go to the children as usual.
+ * A RelativeLayout that zooms its content as one surface with two fingers (1x to 4x), around the
+ * point between them, and, while zoomed, pans it with a drag of one or two fingers. One-finger
+ * touches at 1x go to the children as usual.
  */
 class ZoomLayout @JvmOverloads constructor(
     context: Context,
@@ -21,6 +22,15 @@
 
     private var scaleDetector: ScaleGestureDetector? = null
     private var zoom = 1f
+
+    /** Offset of the zoomed content from its centred position, shared by all children. */
+    private var panX = 0f
+    private var panY = 0f
+
+    /** Point between the fingers at the previous step of the pinch. */
+    private var focusX = 0f
+    private var focusY = 0f
+
     private var lastX = 0f
     private var lastY = 0f
 
@@ -34,9 +44,16 @@
     fun init(context: Context) {
         if (scaleDetector != null) return
         scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                focusX = detector.focusX
+                focusY = detector.focusY
+                return true
+            }
+
             override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val oldZoom = zoom
                 zoom = (zoom * detector.scaleFactor).coerceIn(minZoom, maxZoom)
-                applyTransform(0f, 0f)
+                followFocus(detector.focusX, detector.focusY, zoom / oldZoom)
                 return true
             }
         })
@@ -60,7 +77,7 @@
                 lastY = event.getY(i)
             }
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && zoom > minZoom) {
-                applyTransform(event.x - lastX, event.y - lastY)
+                applyTransform(panX + event.x - lastX, panY + event.y - lastY)
                 lastX = event.x
                 lastY = event.y
             }
@@ -68,16 +85,42 @@
         return true
     }
 
-    /** Scales every child by the current zoom and moves it by (dx, dy), kept inside the layout. */
-    private fun applyTransform(dx: Float, dy: Float) {
+    /** Places the zoomed content again, as pivots and limits depend on the layout. */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (zoom > minZoom) applyTransform(panX, panY)
+    }
+
+    /** Moves the content, just scaled by ratio, so that what was under the old focus is under (x, y). */
+    private fun followFocus(x: Float, y: Float, ratio: Float) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+        val newPanX = x - centerX - (focusX - centerX - panX) * ratio
+        val newPanY = y - centerY - (focusY - centerY - panY) * ratio
+        focusX = x
+        focusY = y
+        applyTransform(newPanX, newPanY)
+    }
+
+    /**
+     * Scales all children by the current zoom around the centre of the layout and sets their
+     * common offset to (x, y), kept inside the layout.
+     */
+    private fun applyTransform(x: Float, y: Float) {
         val maxDx = width * (zoom - 1f) / 2f
         val maxDy = height * (zoom - 1f) / 2f
+        panX = x.coerceIn(-maxDx, maxDx)
+        panY = y.coerceIn(-maxDy, maxDy)
+        val centerX = width / 2f
+        val centerY = height / 2f
         for (i in 0 until childCount) {
             getChildAt(i).apply {
+                pivotX = centerX - left
+                pivotY = centerY - top
                 scaleX = zoom
                 scaleY = zoom
-                translationX = (translationX + dx).coerceIn(-maxDx, maxDx)
-                translationY = (translationY + dy).coerceIn(-maxDy, maxDy)
+                translationX = panX
+                translationY = panY
             }
         }
     }
